The WebView video screen only half switches when a related video is tapped. The player and title change, but the related list below still belongs to the video the screen opened with. It can even list the video now playing. The related list is asked for once, and every answer is appended to what is already shown.

Tapping a related video should make it the screen's current video: it plays, its title shows, and the list below is replaced by videos related to it, shown from the top, without the playing video itself.

Today the screen has two separate notions of "the video". The `videoEntity` field is the opening video from the intent. The click handler's parameter, also named `videoEntity`, is whatever related item was tapped. `initVideoWebView` installs a `WebViewClient` whose `onPageFinished` always loads the opening video. The click handler deals with a tap in one of two ways. If `isPageLoaded` is still false, it calls `WebViewSetup.setupWebView` again and installs a second client that plays the tapped video. Otherwise it runs the `loadVideoById` script directly. Either way the title changes. Nothing else about the screen follows the tapped video.

The related list is the clearest gap. `presenter.loadRelatedVideos(null, videoEntity.getVideoId())` runs once in `initData`, with the opening video's id. After someone taps a related video, the list underneath still shows videos related to the opening video. The newly playing video also stays in that list as though it were related to itself. `showVideos` cannot simply be asked again either, because it does `this.videoList.addAll(videoList)`. A second answer would be piled on top of the first, not put in its place.

The first step is to give the screen one idea of what is playing. I add a `currentVideo` field and set it to the opening video in `initData` just before `initVideoWebView()`. A tap hands the tapped entity to a single `playVideo` method. That method makes the entity current. If the page is ready, it hides the spinner and runs the script. If not, it only shows the spinner. The one `onPageFinished` callback installed in `initVideoWebView` then plays `currentVideo` rather than the opening video. Because of this, the click handler no longer needs to re-run `WebViewSetup.setupWebView` or swap in a second client.

I prefer this to keeping the second client that the click branch suggests. That client lacked the `mVideoLayout != null` check the original one has. It also reran the WebView setup while a page load was already under way. One client that reads a field keeps the late-callback guard in one place. It also makes the behaviour for "tapped while loading" fall out on its own: whatever is current when the page finishes is what plays. If someone taps two related videos before the page is ready, the last tap wins. The old code also ended with the last installed client winning, so that outcome stays the same.

The script string appears three times today. I move it into `buildLoadScript(videoId)`, which gives exactly the same text. For an id "abc" it is still `javascript:loadVideoById('abc','1','small')`. The request to the presenter moves into `requestRelatedVideos(entity)`, which still passes `null` as the first argument and the entity's id as the second. The opening request in `initData` goes through it with `videoEntity`, so the first call the presenter sees is unchanged.

In the click handler, after playing, tracking and setting the title, the screen asks for videos related to the tapped one. I compare ids with `TextUtils.equals` first, so tapping the video that is already current does not ask for the same list again. That case still replays the video and still fires both tracking events, as it does today. Only the extra request is skipped. `TextUtils` is already imported.

`showVideos` becomes a replacement rather than an append. It clears the list the adapter holds and then adds every incoming entity except one whose id matches `currentVideo`. It notifies the adapter and scrolls the recycler view to position 0, so the new list is seen from its start and not from wherever the user had scrolled. I drop the `setAdapter(adapter)` call there. `initData` attaches the adapter before any request goes out, so rebinding the same adapter on each answer did nothing except reset the view. The items the adapter shows still come from the same `videoList` instance, so anything waiting for items to appear in `mRelatedVideoRecyclerView` still sees them.

Here is an example. Say the screen opens on video "A" and the presenter answers with [B, C, D]. Today and afterwards, the list shows B, C, D and "A" plays once the page finishes. Now the user taps C after the page has loaded. Today C plays and the title changes, but the list still shows B, C, D. If anything called `showVideos` again with [A, E], the list would become B, C, D, A, E. With the new lines, C plays and the presenter is asked for C's related videos. If it answers with [A, C, E], the list becomes A, E, scrolled to the top. C is left out because it is current.

A second example covers a tap during loading. The screen opens on "A", and the user taps B before `onPageFinished` has fired. Today B's branch reinstalls the WebView setup and a new client, and that client plays B. Afterwards the spinner stays visible and `currentVideo` becomes B. When the page finishes, the original client sets `isPageLoaded`, hides the spinner and plays B. The list is requested for B at the tap, so it no longer shows A's related videos under B.

One limitation remains. `showVideos` receives only a list, not the id it was asked for. So if the user taps B and then C quickly and B's answer arrives last, the list will show B's related videos under C. Fixing this fully would need the presenter's contract to carry the request id, and that belongs to another file. Filtering out `currentVideo` at least keeps the playing video out of whichever list arrives. Null entries in an answer are still passed through as before, and the adapter's click listener keeps its existing null guard.

The `isPageLoaded` comment speaks of "the onPageFinished callbacks" in the plural. After this change there is only one, so I reword it. The flag is still set only there and still never goes back to false. While it is false, taps only change the current video. The comment above the initial request also changes, since the request now goes through the helper and is no longer the only one. The comment in `initData` about ordering gains a mention of `currentVideo`, because `initVideoWebView`'s callback now reads it.

I leave the tracking in `initVideoWebView` alone. It still reports the opening video's kind and id, because that method still runs exactly once for the opening video. The click handler keeps its two tracking events with the same category, labels and values. The intent extra name, the public bound views, `showVideos`' signature and `initEventAndData` do not change. The dependency injection and the view binder for this activity need no changes.

A test should pin down several things. Tapping a related item after the page has loaded should lead to a second `loadRelatedVideos` call carrying the tapped video's id. A following `showVideos` should leave exactly the new items minus the current one, not the old ones plus the new ones. A tap before the page finishes should result in the tapped id being loaded when the page finishes. Tapping the current video again should not produce another request, but its tracking events should still fire.

@@ -48,6 +48,11 @@
     private List<YouTubeVideoEntity> videoList;
     private VedioNewsDetailRecyclerAdapter adapter;
     private YouTubeVideoEntity videoEntity;
+    /**
+     * The video that is playing now, or that will play once the page has finished loading. It
+     * starts as the opening video and follows every related video that is clicked.
+     */
+    private YouTubeVideoEntity currentVideo;
 
 
     @Override
@@ -68,9 +73,11 @@
                 mVideoTitleView.setText(videoEntity.getTitle());
 
             // The list and layout manager are created before the adapter and the recycler view
-            // that use them, and initVideoWebView depends on the videoEntity field assigned above.
+            // that use them, and initVideoWebView depends on the videoEntity field assigned above
+            // and on currentVideo, which starts as the opening video.
             videoList = new ArrayList<>();
             layoutManager = new LinearLayoutManager(activity);
+            currentVideo = videoEntity;
             initVideoWebView();
 
             adapter = new VedioNewsDetailRecyclerAdapter(activity, videoList);
@@ -79,44 +86,28 @@
                 @Override
                 public void onItemClick(int position, final YouTubeVideoEntity videoEntity) {
                     if (videoEntity != null) {
-                        // While the page has not finished, the WebView is set up again and its
-                        // client is replaced, so the pending page-finish plays the clicked video
-                        // instead of the opening one.
-                        if (!isPageLoaded) {
-                            WebViewSetup.setupWebView(mVideoLayout);
-
-                            mVideoProgressBar.setVisibility(View.VISIBLE);
-                            mVideoLayout.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    isPageLoaded = true;
-                                    mVideoProgressBar.setVisibility(View.GONE);
-                                    // For a video id "abc" the URL run is
-                                    // javascript:loadVideoById('abc','1','small').
-                                    mVideoLayout.loadUrl("javascript:loadVideoById('"
-                                            + videoEntity.getVideoId() + "','1','small')");
-                                }
-                            });
-                        } else {
-                            // The page is already loaded, so the spinner is hidden and the script
-                            // runs at once.
-                            mVideoProgressBar.setVisibility(View.GONE);
-
-                            mVideoLayout.loadUrl("javascript:loadVideoById('"
-                                    + videoEntity.getVideoId() + "','1','small')");
-                        }
+                        boolean sameVideo = currentVideo != null
+                                && TextUtils.equals(currentVideo.getVideoId(), videoEntity.getVideoId());
+                        // The clicked video becomes current. Before the page has finished it
+                        // waits for the page-finish callback; afterwards it plays at once.
+                        playVideo(videoEntity);
                         AdDialogUtils.getTracker(activity).trackEvent("相关视频点击", "种类", videoEntity.getKind());
                         AdDialogUtils.getTracker(activity).trackEvent("相关视频点击", "标题", videoEntity.getTitle());
 
                         mVideoTitleView.setText(videoEntity.getTitle());
+                        // A new current video brings its own related list; clicking the video
+                        // that is already current does not ask for the same list again.
+                        if (!sameVideo) {
+                            requestRelatedVideos(videoEntity);
+                        }
 
                     }
                 }
             });
             mRelatedVideoRecyclerView.setLayoutManager(layoutManager);
             mRelatedVideoRecyclerView.setAdapter(adapter);
-            // The request uses the opening video's id with a null first argument.
-            presenter.loadRelatedVideos(null, videoEntity.getVideoId());
+            // The first request is for the opening video; each newly clicked video asks again.
+            requestRelatedVideos(videoEntity);
         }
     }
 
@@ -134,16 +125,47 @@
                 isPageLoaded = true;
                 // The null check on the bound view guards against a callback arriving after the
                 // views are no longer bound.
+                // It plays whichever video is current when the page is ready, which is the
+                // opening video unless a related one was clicked while the page was loading.
                 if (mVideoLayout != null) {
                     mVideoProgressBar.setVisibility(View.GONE);
-                    mVideoLayout.loadUrl("javascript:loadVideoById('"
-                            + videoEntity.getVideoId() + "','1','small')");
+                    mVideoLayout.loadUrl(buildLoadScript(currentVideo.getVideoId()));
                 }
             }
         });
     }
 
 
+    /**
+     * Makes the given video current and plays it. Until the page has finished loading, the
+     * spinner stays visible and the page-finish callback plays whichever video is current then.
+     */
+    private void playVideo(YouTubeVideoEntity entity) {
+        currentVideo = entity;
+        if (!isPageLoaded) {
+            mVideoProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mVideoProgressBar.setVisibility(View.GONE);
+            mVideoLayout.loadUrl(buildLoadScript(entity.getVideoId()));
+        }
+    }
+
+    /**
+     * For a video id "abc" this gives javascript:loadVideoById('abc','1','small').
+     */
+    private String buildLoadScript(String videoId) {
+        return "javascript:loadVideoById('" + videoId + "','1','small')";
+    }
+
+    /**
+     * Asks the presenter for videos related to the given one, with a null first argument. The
+     * answer arrives through showVideos and replaces the list shown.
+     */
+    private void requestRelatedVideos(YouTubeVideoEntity entity) {
+        presenter.loadRelatedVideos(null, entity.getVideoId());
+    }
+
+
     @Override
     protected void initEventAndData() {
 
@@ -151,21 +173,27 @@
     }
 
     /**
-     * This flag is set to true only inside the onPageFinished callbacks and is never set back to
-     * false.
+     * This flag is set to true only inside the single onPageFinished callback and is never set
+     * back to false. While it is false, clicked videos only become current and wait for it.
      */
     boolean isPageLoaded = false;
 
 
     @Override
     public void showVideos(List<YouTubeVideoEntity> videoList) {
-        // Results are appended to the list the adapter holds, so every call adds to the videos
-        // already shown.
-        this.videoList.addAll(videoList);
-        // The adapter is set again before notifying, which rebinds the recycler view to the same
-        // adapter.
-        mRelatedVideoRecyclerView.setAdapter(adapter);
+        // Each result replaces the videos shown in the list the adapter holds, since it belongs
+        // to the video that is current now. The current video itself is left out so it is not
+        // offered as related to itself.
+        this.videoList.clear();
+        for (YouTubeVideoEntity entity : videoList) {
+            if (entity == null || currentVideo == null
+                    || !TextUtils.equals(entity.getVideoId(), currentVideo.getVideoId())) {
+                this.videoList.add(entity);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // The new list is shown from its start, not from where the previous one was scrolled.
+        mRelatedVideoRecyclerView.scrollToPosition(0);
     }
 
 
